SceneLambda accepts any kind value and silently runs the kind-4 drawing code for anything other than 0 to 3. When it is invoked with the wrong argument type, it fails with a bare ClassCastException or NullPointerException that does not say which kind was involved. An out-of-range kind should be rejected when the lambda is built. A mismatched argument should fail with a message naming the kind and the expected type.

The constructor stores `kind` and `value` without looking at them. `invoke` then switches on `kind`: 0 to 3 have their own branches, and `default` holds the drawing of a capsule, rounded rectangle, dot and line. That means `new SceneLambda(7, color)` or `new SceneLambda(-1, color)` quietly behaves as kind 4 and draws shapes nobody asked for. A typo in a kind number never surfaces. Each branch also starts with an unchecked cast of `arg` to `Scope`, `FrameAwaiter`, `InputScope` or `CanvasDrawScope`. If the wrong argument arrives, the failure is a ClassCastException naming two classes and nothing about the lambda or its kind. If `arg` is null, the failure is a NullPointerException somewhere inside the branch.

I want both problems caught at the edge, with messages that say what went wrong. A single private static helper, `expectedArgType(kind)`, maps each valid kind to the class its branch casts to, and throws IllegalArgumentException for anything outside 0 to 4. The constructor calls it, so an invalid kind fails where the lambda is created, not later during a draw pass. `invoke` calls it again and checks `arg` with `isInstance` before the switch. A mismatch, including null, then throws IllegalArgumentException naming the kind, the expected simple type name and the actual class name.

I considered turning `default` into `case 4` and adding a throwing default at the end of the switch. That only catches a bad kind at invoke time, and it still leaves the cast problem untouched. Keeping the kind-to-type table in one method means the constructor check and the invoke check cannot drift apart. The switch itself stays unchanged. Because the constructor now guarantees 0 to 4, its `default` can only ever be kind 4.

Examples: `new SceneLambda(7, color)` currently constructs fine and draws the kind-4 shapes. With the change it throws IllegalArgumentException("SceneLambda kind must be 0 to 4, got 7"). `new SceneLambda(2, pos).invoke(drawScope)` currently throws ClassCastException at the `(InputScope) arg` cast. With the change it throws "SceneLambda kind 2 expects InputScope but was invoked with " followed by the argument's class name. Invoking kind 3 with a proper CanvasDrawScope passes the check and draws the same six circles as before. The existing uses construct kinds 3 and 4 only, so they are unaffected.

Edge cases: null `arg` now yields IllegalArgumentException instead of a NullPointerException deep in a branch. Subclasses of the expected types still pass, because `isInstance` respects inheritance. Kind 1's try/catch around the callback is untouched, so callback failures are still wrapped in FailureState and not thrown. Tests should construct kinds -1 and 5 and expect the constructor to throw. They should invoke each valid kind with a wrong type and with null and check the message. They should also confirm that correctly typed calls still reach their branches.

@@ -17,6 +17,8 @@
     public final long value;
 
     public SceneLambda(int kind, long value) {
+        // Rejects kinds outside 0 to 4 here so they never fall through to the default branch.
+        expectedArgType(kind);
         this.kind = kind;
         this.value = value;
     }
@@ -24,6 +26,11 @@
     @Override
     public final Object invoke(Object arg) {
         int k = this.kind;
+        Class<?> expected = expectedArgType(k);
+        if (!expected.isInstance(arg)) {
+            String got = arg == null ? "null" : arg.getClass().getName();
+            throw new IllegalArgumentException("SceneLambda kind " + k + " expects " + expected.getSimpleName() + " but was invoked with " + got);
+        }
         long v = this.value;
         Unit unit = Unit.INSTANCE;
         switch (k) {
@@ -149,4 +156,21 @@
             }
         }
     }
+
+    // The argument type each kind casts to in invoke; kind 4 is the default branch.
+    private static Class<?> expectedArgType(int kind) {
+        switch (kind) {
+            case 0:
+                return Scope.class;
+            case 1:
+                return FrameAwaiter.class;
+            case 2:
+                return InputScope.class;
+            case 3:
+            case 4:
+                return CanvasDrawScope.class;
+            default:
+                throw new IllegalArgumentException("SceneLambda kind must be 0 to 4, got " + kind);
+        }
+    }
 }
